A DbConnection can be created, but it offers no way to connect it to a database: the new object holds no JDBC connection and nothing lets the caller supply one. Callers should be able to pick one of the supported driver types, give a JDBC URL and optional credentials, and get a usable connection or a clear SQLException. Creating the object without arguments must keep working.

DbConnection is a final class whose private `connection` field starts as null, and its only visible way in is a no-argument constructor with an empty body. A private field in a final class can only be filled from inside, so an instance fresh from that constructor has nothing to run statements on. DbExternalSource creates one exactly this way, and storage code asks such objects for prepared statements, so the missing step is the one that turns the empty wrapper into a live connection.

I add an instance method, `open`, rather than a constructor with parameters. The no-argument constructor is already in use and has to stay, and a method serves objects built that way without asking their creators to change. It also lets an instance be connected again after it is closed. Taking a ready-made `Connection` from the caller would be shorter, but it would push driver choice and driver loading out to every caller, while `DriverType` is already nested here and carries the class name in `dName`. So `open` takes the type, loads its class and asks `DriverManager` for the connection.

Two failures need a definite answer. If a connection is still open, replacing it silently would leak it and might abandon pending work, so `open` throws an SQLException saying "Connection is already open!" and keeps the current one. If the driver class is absent, the ClassNotFoundException becomes the cause of an SQLException that names the class, so callers handle one checked type. The field is assigned only once `DriverManager` returns, which means a refused login leaves it as it was and a second attempt is possible. User and password may be null, because `DriverManager` then leaves those properties out, which suits file databases.

Take `new DbConnection()` followed by an attempt to reach `jdbc:sqlite:prices.db`. At present the constructor leaves `connection` at null and there is no call that accepts the URL. With the new method, `open(DriverType.sqliteDriver, "jdbc:sqlite:prices.db", null, null)` loads the driver and stores the resulting connection. Repeating the same call while it is open gives the "already open" exception; repeating it once the connection is closed connects again. One limit remains: `DriverManager` selects the driver by URL, so a type that does not match the URL is not detected as such. The URL decides, and the type only guarantees that its own class is loaded.

The only other needs are the `DriverManager` import and a comment on the field saying when it is null. A test should pin down that a fresh object opens and then prepares a statement, that a second `open` throws and leaves the first connection usable, that reopening after `close` works, and that a missing driver class surfaces as an SQLException with its cause set. An in-memory SQLite URL is probably enough for the first three.

@@ -1,6 +1,7 @@
 package com.mirivia.dbLib;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -10,6 +11,9 @@
  * Classe per la gestione della connessione.
  */
 public final class DbConnection implements AutoCloseable {
+    /**
+     * Connessione JDBC, {@code null} fino alla prima apertura con {@link #open}.
+     */
     private Connection connection = null;
     /**
      * Cache di oggetti cercati per {@link Class}.
@@ -26,6 +30,32 @@
 
     public DbConnection() {
 
+    }
+
+    /**
+     * Apre la connessione al database. Dopo {@link #close()} la stessa istanza si riapre con una
+     * nuova chiamata.
+     *
+     * @param type     tipo di driver da caricare.
+     * @param url      URL JDBC del database.
+     * @param user     nome utente, {@code null} se non richiesto.
+     * @param password password, {@code null} se non richiesta.
+     * @throws SQLException se una connessione risulta ancora aperta, se manca la classe del driver
+     *                      o se il collegamento al database fallisce.
+     */
+    public final void open(DriverType type, String url, String user, String password)
+            throws SQLException {
+        // An open connection is never replaced: it could still have pending statements.
+        if (connection != null && !connection.isClosed()) {
+            throw new SQLException("Connection is already open!");
+        }
+        try {
+            Class.forName(type.dName);
+        } catch (ClassNotFoundException x) {
+            throw new SQLException("Driver not found: " + type.dName, x);
+        }
+        // The field is assigned only on success, so a failed attempt can be repeated.
+        connection = DriverManager.getConnection(url, user, password);
     }
 
     /**
